When any one log table fails to upload (init, exit, page or event), the other tables are silently skipped for that run, even though they have nothing to do with the failure. The only trace is the exception message, or the bare word "Exception" when there is no message, with no hint of which table or priority failed. A failure in one table should not hold back the rest, and the error log should say what failed and why.

`pushLogs(priority)` calls `pushInitLog`, `pushExitLog`, `pushPageLog` and `pushEventLog` in order inside one try block, with a single `catch (Exception e)`. If the init push throws, for example from the database lookup or while the batch call is built, control jumps straight to the catch. Exit, page and event records for that priority are never looked at in this run. They wait until the service is enqueued again, which happens on the next network change or the next report cycle. The catch then logs only `e.getMessage()`, falling back to "Exception". The log loses the exception type and gives no clue which push step or which priority (0, 1, 10 or 20) was running.

I want each push step in its own try/catch so the four tables are independent, and one shared private reporting method that builds the message. Moving the catch inside each `pushXxxLog` would also isolate them. But those four methods are long and nearly identical, and wrapping each body would spread the same change over four distant places. Wrapping the calls keeps the decision in `pushLogs`. The reporting method goes at the end of the class. It names the step and the priority. It uses the full class name when the message is null, and otherwise the simple class name followed by the message. It still logs through `LogUtil.error` with the same tag, so the level and tag stay as they are. Only the text gets richer.

Example: suppose `pushInitLog(0)` throws an exception whose message is null. Today the log reads "Exception", and exit, page and event logs at priority 0 are not sent in this run. With the new lines the log reads "pushInitLog failed (priority: 0) " followed by the exception's full class name, and then `pushExitLog(0)`, `pushPageLog(0)` and `pushEventLog(0)` still run. Now suppose a step throws an exception with the message "closed". The old log shows just "closed". The new log shows the step and priority, then the simple class name, a colon and "closed".

Edge cases follow from this. If the failure is shared, say the API client cannot be built from the configured base URL, every step that has records to send now fails and logs its own line, so one run can log four errors instead of one. I think that is acceptable, because each line names its own step. An exception thrown partway through a step still ends only that step. Pages already enqueued keep their callbacks and their sending bookkeeping, exactly as before. The `onHandleWork` logic that decides which priorities to push is untouched. The checks `checkSendNow` and `hasTransport` still run as they do now, because `pushLogs` still returns normally in every case.

A test should make the init table's push throw. It should then assert that exit, page and event records at the same priority are still sent and deleted on success. It should also check that the logged error names the failing step and priority. The existing check that job 2000 is not left pending should keep passing, because `onHandleWork` still completes normally.

@@ -127,13 +127,26 @@
     }
 
     private void pushLogs(int priority) {
+        // Each log type is pushed on its own, so a failure in one table does not keep the others from being sent.
         try {
             pushInitLog(priority);
+        }catch (Exception e){
+            reportPushError("pushInitLog", priority, e);
+        }
+        try {
             pushExitLog(priority);
+        }catch (Exception e){
+            reportPushError("pushExitLog", priority, e);
+        }
+        try {
             pushPageLog(priority);
+        }catch (Exception e){
+            reportPushError("pushPageLog", priority, e);
+        }
+        try {
             pushEventLog(priority);
         }catch (Exception e){
-            LogUtil.error("LogHelper#CheckService#", e.getMessage()==null?"Exception":e.getMessage());
+            reportPushError("pushEventLog", priority, e);
         }
     }
 
@@ -571,4 +584,9 @@
             } while (page < pageTotal);
         }
     }
+
+    private void reportPushError(String step, int priority, Exception e) {
+        String detail = e.getMessage() == null ? e.getClass().getName() : e.getClass().getSimpleName() + ": " + e.getMessage();
+        LogUtil.error("LogHelper#CheckService#", step + " failed (priority: " + priority + ") " + detail);
+    }
 }
